The KPM180H 200 receipt printer service has no statistics support. retrieveStatistics, updateStatistics and resetStatistics return without doing anything, and both statistics capability getters report false. An application that asks for statistics gets its buffer back unchanged, and it cannot tell how much traffic the service has pushed through DirectIO.

The service should report real statistics:
- identifying equipment entries,
- a count of generic buffers sent,
- the number of values they carried,
- a count of rejected DirectIO commands.

Applications should be able to retrieve entries by name or by the standard U_ and M_ groups, and to update or reset the counters. Bad requests should fail with JPOS_E_ILLEGAL.

The statistics section of this service is a set of empty method bodies. retrieveStatistics(String[]) never touches the buffer it receives. updateStatistics and resetStatistics accept anything and ignore it. getCapStatisticsReporting and getCapUpdateStatistics both return false. The header comment says so openly: the statistics calls do nothing. The only real work the service does on its own behalf, beyond setting properties, is in performDirectIO. Command 0 there copies the caller's int array and hands it to the command handler through getSendGenericBufferToPrinter. Any command that fails ValueRangeCheck.isValid, or that is not 0, is rejected with JPOS_E_ILLEGAL. None of that activity is recorded anywhere, so an application has no way to ask the service what it has done.

The service can report what it knows for certain, which is its own identity and its own DirectIO traffic. There are two equipment entries. DeviceCategory is the fixed string "POSPrinter". ModelName is CUSTOM_strPhysicalDeviceDescription as the constructor leaves it, so it already includes any extra description from DeviceInfo. There are three counters that performDirectIO maintains: GenericBufferSentCount, GenericBufferValueCount and DirectIORejectedCount. I do not pretend to report printer-side values such as printed lines or cutter operations. Those would need new status commands through the handler, and that is a separate job.

Storage is two LinkedHashMap instances. equipmentStatistics maps names to strings and is filled once in the constructor, after the description has its final value. counterStatistics maps names to Long and is seeded with zeros in the same place. I use LinkedHashMap so that the report keeps a stable, declared order. Every read and write of the counters synchronizes on counterStatistics. DirectIO calls and statistics calls may come from different application threads. A single increment is a read followed by a put, and a report must not see a half-applied update. The equipment map is written only during construction, so it needs no lock.

The three counters are advanced in performDirectIO through a small incrementStatistic helper. A generic buffer counts as sent only after iResult[0] = 1 has been written, which is the point where the method is about to return the built CommandBuffer. If the caller passes an empty iResult array, that assignment throws and nothing is counted. The same applies to a null data array, which is turned into JPOS_E_ILLEGAL before any buffer is built. Those are caller errors, not commands the service recognised and refused. Both places that throw "DirectIO Command Not Supported" increment DirectIORejectedCount before throwing. That covers the ValueRangeCheck screen and the default branch of the switch. The exception type and message text stay exactly as they are, so callers see no difference in failures.

retrieveStatistics follows the usual request convention, in which strings[0] holds the selection:
- An empty or all-blank string selects everything.
- "U_" selects all UnifiedPOS-defined entries, which here are the equipment entries.
- "M_" selects all manufacturer-defined entries, which here are the counters.
- Any other comma-separated token is taken as a statistic name, and names the service does not know are left out of the report.

The result replaces strings[0] with an XML document. It has an UPOSStat root, an Equipment element that holds one element per selected equipment entry, and one Parameter element with Name and Value per selected counter. The model name comes from configuration text and could contain markup characters, so equipment values go through an escapeXml helper. Counter values are plain longs and need no escaping. A null buffer array, an empty array or a null strings[0] is rejected with JPOS_E_ILLEGAL. Today these are silently accepted, but nothing useful can be done with them.

updateStatistics takes "name=value" pairs separated by commas. Each value must parse as a non-negative long. A missing '=', an empty name, a value that does not parse, or a negative value raises JPOS_E_ILLEGAL. Only counters are updatable. An equipment name, the "U_" group or an unknown name also raises JPOS_E_ILLEGAL, with the offending name in the message. "M_=value" sets every counter. An empty buffer is treated as an error rather than a silent no-op, because it almost certainly means the caller built the string wrongly.

resetStatistics is an update to zero. It reuses the same applyStatisticUpdates routine with a long array whose elements are all 0. An empty buffer becomes the single name "M_", so a blank reset clears every counter. That routine validates the whole request before it changes anything. Pending values are collected in a separate map and copied with putAll only when every name has been accepted. So "GenericBufferSentCount,ModelName" as a reset fails on ModelName and leaves GenericBufferSentCount untouched. A partial reset would be harder for an application to reason about than an atomic failure.

I considered keeping the counters in static fields, like the CUSTOM_iNumColumnsFont values set through BasePrinterService. I rejected that. The existing comment already warns that those statics are shared by every service built on the base class. Statistics belong to one service instance, so instance fields are the right scope.

Here is an example with the present code. An application calls performDirectIO with command 0 and data {1, 2, 3} twice, then calls retrieveStatistics with strings[0] = "GenericBufferSentCount,GenericBufferValueCount". It gets strings[0] back exactly as it passed it, and getCapStatisticsReporting says false. With the new code the capability reports true. strings[0] becomes an XML report with an empty Equipment element, GenericBufferSentCount with value 2, and GenericBufferValueCount with value 6, since each call adds dataLength 3.

A second example covers rejections and update. Suppose a DirectIO call with a command that reaches the default branch is followed by retrieval with "M_". The report shows DirectIORejectedCount as 1, and the caller still receives the same "Wrong Paramethers (DirectIO Command Not Supported)" exception as before. After updateStatistics("GenericBufferSentCount=10"), the next retrieval shows 10. updateStatistics("ModelName=x") throws JPOS_E_ILLEGAL and changes nothing.

Several comments become false and must be mended. The file header says the statistics calls do nothing. The comment above the statistics block says reporting is not supported. The javadoc says both capability getters report false. The DirectIO banner should also mention that the command counts are kept. The new code needs only the standard library: LinkedHashMap, Map, HashSet and Set from java.util, imported alongside the existing jpos imports. It also needs JposException and JposConst, which the file already uses.

Tests should pin down several behaviours:
- Fresh counters report zero.
- A successful command 0 raises the sent count by one and the value count by the data length.
- A null data array or an empty iResult array leaves both counters unchanged.
- Both rejection paths raise DirectIORejectedCount and still throw the same message.
- Retrieval by "", "U_", "M_" and explicit names selects the right entries and omits unknown ones.
- A model name containing '&' is escaped in the report.
- Update and reset reject equipment names, "U_", unknown names and negative or non-numeric values without changing any counter.
- A blank reset zeroes every counter.

@@ -5,7 +5,9 @@
  * setJposSetting then publishes capability and status properties and seeds the printer state,
  * reading the state object and metrics that setSpecificProperties created, so that method must run
  * first. performDirectIO accepts only command 0, which turns the caller's data into a
- * generic-buffer command through the handler, and the statistics calls do nothing.
+ * generic-buffer command through the handler. The statistics calls report the equipment entries
+ * fixed in the constructor and the DirectIO counters that performDirectIO keeps; the counters can
+ * be updated and reset, the equipment entries cannot.
  */
 package custom.services.posprinter.KPM180H;
 
@@ -21,6 +23,11 @@
 import jpos.JposConst;
 import jpos.JposException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // ******************************************************************
 //
 //  Printer service capabilities for the KPM180H 200 model.
@@ -34,6 +41,21 @@
    */
   PrinterCommands commandHandler = null;
 
+  // Manufacturer-defined counters kept by performDirectIO.
+  private static final String STAT_GENERIC_BUFFER_SENT = "GenericBufferSentCount";
+  private static final String STAT_GENERIC_BUFFER_VALUES = "GenericBufferValueCount";
+  private static final String STAT_DIRECTIO_REJECTED = "DirectIORejectedCount";
+
+  /**
+   * UnifiedPOS-defined equipment entries, filled once in the constructor and never changed.
+   */
+  private final Map<String, String> equipmentStatistics = new LinkedHashMap<String, String>();
+
+  /**
+   * Counters of this service instance; every access synchronizes on this map.
+   */
+  private final Map<String, Long> counterStatistics = new LinkedHashMap<String, Long>();
+
   // ------------------------------------------------------------------
   //  Constructor.
   //  Set physical device description and run-time modifications.
@@ -55,6 +77,14 @@
       CUSTOM_strPhysicalDeviceDescription += " " + deviceInfo.getDescription();
     }
     
+    // Equipment statistics are fixed for the life of the service; the model name is the physical
+    // device description as completed above.
+    equipmentStatistics.put("DeviceCategory", "POSPrinter");
+    equipmentStatistics.put("ModelName", CUSTOM_strPhysicalDeviceDescription);
+    counterStatistics.put(STAT_GENERIC_BUFFER_SENT, Long.valueOf(0));
+    counterStatistics.put(STAT_GENERIC_BUFFER_VALUES, Long.valueOf(0));
+    counterStatistics.put(STAT_DIRECTIO_REJECTED, Long.valueOf(0));
+
     TraceLog.traceMessage("CUSTOM_KPM180H200PrinterService");
   }
   
@@ -295,7 +325,8 @@
 
   // ------------------------------------------------------------------
   //  DirectIO: command 0 sends the given data to the printer as a
-  //  generic buffer. Any other command is rejected.
+  //  generic buffer. Any other command is rejected. Sent buffers,
+  //  their values and rejected commands are counted as statistics.
   // ------------------------------------------------------------------
   @Override
   protected CommandBuffer performDirectIO(int command, int[] data, Object object, int[] iResult) throws JposException {
@@ -303,6 +334,7 @@
     // The command is screened by ValueRangeCheck before the switch, and the switch accepts only 0,
     // so a value must pass both to be handled.
     if (!ValueRangeCheck.isValid(command)) {
+      incrementStatistic(STAT_DIRECTIO_REJECTED, 1);
       throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
     }
     switch (command) {
@@ -335,29 +367,185 @@
           // The result slot is written only after the bytes are built, so the caller must pass an
           // array with at least one element.
           iResult[0] = 1;
+          // Counted only once the command has fully succeeded.
+          incrementStatistic(STAT_GENERIC_BUFFER_SENT, 1);
+          incrementStatistic(STAT_GENERIC_BUFFER_VALUES, dataLength);
           break;
         }
       default:
+        incrementStatistic(STAT_DIRECTIO_REJECTED, 1);
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
     }
     return directIOOutput;
 
   }
 
-  // Statistics reporting is Not Supported on this device
- 
-  public void retrieveStatistics(String[] strings) throws JposException {/* not supported */}
+  // ------------------------------------------------------------------
+  //  Statistics: the equipment entries set in the constructor and the
+  //  DirectIO counters kept by performDirectIO.
+  // ------------------------------------------------------------------
 
   /**
-   * The statistics methods return without doing anything instead of throwing, and both capability
-   * getters report false so callers can detect the lack of support.
+   * Replaces strings[0] with an XML report. An empty request selects everything, "U_" selects
+   * the UnifiedPOS-defined equipment entries and "M_" the manufacturer-defined counters; any other
+   * comma-separated token names one statistic, and unknown names are left out of the report.
    */
-  public void updateStatistics(String string) throws JposException {/* not supported */}
-  
-  public void resetStatistics(String string) throws JposException {/* not supported */}
-
-  public boolean getCapStatisticsReporting() throws JposException {return false;} // not supported
-
-  public boolean getCapUpdateStatistics() throws JposException {return false;} // not supported
+  public void retrieveStatistics(String[] strings) throws JposException {
+    if (strings == null || strings.length == 0 || strings[0] == null) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistics Buffer Is Null)");
+    }
+    String[] names = splitStatisticNames(strings[0]);
+    boolean allEquipment = names.length == 0;
+    boolean allCounters = names.length == 0;
+    Set<String> requested = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals("U_")) {
+        allEquipment = true;
+      } else if (names[i].equals("M_")) {
+        allCounters = true;
+      } else {
+        requested.add(names[i]);
+      }
+    }
+
+    StringBuffer report = new StringBuffer();
+    report.append("<?xml version=\"1.0\" ?>\n");
+    report.append("<UPOSStat>\n");
+    report.append("  <Equipment>\n");
+    for (Map.Entry<String, String> entry : equipmentStatistics.entrySet()) {
+      if (allEquipment || requested.contains(entry.getKey())) {
+        report.append("    <").append(entry.getKey()).append(">");
+        report.append(escapeXml(entry.getValue()));
+        report.append("</").append(entry.getKey()).append(">\n");
+      }
+    }
+    report.append("  </Equipment>\n");
+    synchronized (counterStatistics) {
+      for (Map.Entry<String, Long> entry : counterStatistics.entrySet()) {
+        if (allCounters || requested.contains(entry.getKey())) {
+          report.append("  <Parameter>\n");
+          report.append("    <Name>").append(entry.getKey()).append("</Name>\n");
+          report.append("    <Value>").append(entry.getValue().longValue()).append("</Value>\n");
+          report.append("  </Parameter>\n");
+        }
+      }
+    }
+    report.append("</UPOSStat>\n");
+    strings[0] = report.toString();
+  }
+
+  /**
+   * Sets counters from "name=value" pairs separated by commas; "M_=value" sets every counter.
+   * Values must be non-negative whole numbers, and only counters can be updated. The request is
+   * checked in full before any counter changes.
+   */
+  public void updateStatistics(String string) throws JposException {
+    if (string == null) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistics Buffer Is Null)");
+    }
+    String[] pairs = splitStatisticNames(string);
+    if (pairs.length == 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (No Statistic To Update)");
+    }
+    String[] names = new String[pairs.length];
+    long[] values = new long[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      int separator = pairs[i].indexOf('=');
+      if (separator <= 0) {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Pair Malformed: " + pairs[i] + ")");
+      }
+      names[i] = pairs[i].substring(0, separator).trim();
+      try {
+        values[i] = Long.parseLong(pairs[i].substring(separator + 1).trim());
+      } catch (NumberFormatException e) {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Value Not Numeric: " + pairs[i] + ")");
+      }
+      if (names[i].length() == 0 || values[i] < 0) {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Pair Malformed: " + pairs[i] + ")");
+      }
+    }
+    applyStatisticUpdates(names, values);
+  }
+
+  /**
+   * Sets the named counters to zero; an empty request, or "M_", resets every counter.
+   * Equipment entries cannot be reset.
+   */
+  public void resetStatistics(String string) throws JposException {
+    if (string == null) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistics Buffer Is Null)");
+    }
+    String[] names = splitStatisticNames(string);
+    if (names.length == 0) {
+      names = new String[] {"M_"};
+    }
+    applyStatisticUpdates(names, new long[names.length]);
+  }
+
+  public boolean getCapStatisticsReporting() throws JposException {return true;}
+
+  public boolean getCapUpdateStatistics() throws JposException {return true;}
+
+  // Applies all values at once, or none if any name is not an updatable counter.
+  private void applyStatisticUpdates(String[] names, long[] values) throws JposException {
+    synchronized (counterStatistics) {
+      Map<String, Long> pending = new LinkedHashMap<String, Long>();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals("M_")) {
+          for (String name : counterStatistics.keySet()) {
+            pending.put(name, Long.valueOf(values[i]));
+          }
+        } else if (counterStatistics.containsKey(names[i])) {
+          pending.put(names[i], Long.valueOf(values[i]));
+        } else {
+          throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Not Updatable: " + names[i] + ")");
+        }
+      }
+      counterStatistics.putAll(pending);
+    }
+  }
+
+  private void incrementStatistic(String name, long amount) {
+    synchronized (counterStatistics) {
+      Long current = counterStatistics.get(name);
+      long value = (current == null ? 0 : current.longValue()) + amount;
+      counterStatistics.put(name, Long.valueOf(value));
+    }
+  }
+
+  // Splits a comma list into trimmed, non-empty tokens; a blank list gives no tokens.
+  private static String[] splitStatisticNames(String list) {
+    String[] tokens = list.split(",");
+    int count = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = tokens[i].trim();
+      if (tokens[i].length() != 0) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].length() != 0) {
+        names[next++] = tokens[i];
+      }
+    }
+    return names;
+  }
+
+  private static String escapeXml(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 
 }
